The conference list runs in single-choice mode, but nothing keeps the marked row in step with the calls when the list changes. When a call is removed, or the whole list is replaced, the mark stays on the same row number. It then sits on a different call, or on a row that no longer exists. Anything that acts on the marked call could act on the wrong participant. After a removal that really shrinks the list, after a full update, and when the view starts with an out-of-range mark, the list should show no mark rather than a wrong one.

In onStart the fragment fetches the ListView, clears the cache colour hint, hides the scrollbar and sets CHOICE_MODE_SINGLE. After that, the only things that change the list are addToCallList, removeFromCallList and updateCallList. Each passes straight through to mAdapter.addToList, mAdapter.removeFromList or mAdapter.updateCallList and returns. None of them looks at the list view's checked state.

ListView keeps a single-choice mark by position, not by item. An adapter without stable ids, which is probably what ConfListAdapter is, does not make the list view move or drop that mark when the data changes. Say the conference has three calls and row 1 is marked. If the call in row 0 is removed, the list shrinks to two and getCheckedItemPosition still returns 1. Row 1 now shows the call that used to be in row 2, so a different participant looks selected. If row 2 was marked instead, the mark now sits on position 2 while getCount is 2, which is a row that no longer exists. A full updateCallList has the same problem on a larger scale, because the new list can reorder or replace every row.

The clean fix would be to move the mark to wherever the previously marked call ends up. That would mean knowing which adapter row holds a given CALL_DATA, before and after the change. The adapter's items are reached here only through the ListAdapter contract, as untyped objects, and I would have to assume how removeFromList matches calls. I do not want to build on that guess. Clearing the mark is always correct: an empty selection never names the wrong call, while a shifted one does. So I unmark rather than re-target.

I put the decision in one private method, resetSelection, that takes a flag. It returns at once if mListView or mAdapter is null. mListView is assigned only in onStart, and only once the mResource check passes, so it can still be null when the activity starts feeding calls. mAdapter is null after onDestroy. Next it reads getCheckedItemPosition and stops on ListView.INVALID_POSITION, since there is nothing to undo. If the flag is set, or if the checked position is at or beyond mAdapter.getCount(), it calls setItemChecked(checked, false). I use setItemChecked rather than clearChoices because setItemChecked also requests a layout, so the highlight disappears on screen right away instead of waiting for the next redraw. The getCount call is safe because the adapter is already handed to setListAdapter, so it is a ListAdapter.

In removeFromCallList I compare the adapter's count before and after removeFromList. If the call was not in the list, the count is the same, no row moved, and the mark can stay. Only the range check runs in that case, and it passes. If the count dropped, some row vanished. I cannot tell whether it sat above or below the mark, so the mark goes. This means a removal below the marked row also clears the mark, which is more than strictly needed. I accept that, for the same reason I gave above about not guessing row positions. The comparison assumes removeFromList changes the count synchronously, which is probably true for an adapter whose count the fragment can read straight away. This is worth checking in ConfListAdapter.

In updateCallList the mark is always dropped, because the new list may put any call in any row. The method must still return exactly what the adapter returns. So I keep the result in a local, reset the selection, and then return that local. Callers that look for -1 or 0 see no difference. The mark is cleared even if the adapter reports a failure. Clearing an empty or stale mark is harmless, and I cannot tell from this class what state a failed update leaves behind.

addToCallList stays as it is. New calls are probably appended, so existing positions do not move, and with an appended row the range check would never fire anyway. If the adapter turns out to insert in the middle, that case needs its own look. Guessing it here would widen the change without evidence.

onStart gets a range-only check after the choice mode is set. Calls can arrive while the view does not exist, because the adapter lives from onCreate. A mark restored with the view's saved state may then point past the current end. With the flag false, a valid mark survives and an out-of-range one is dropped. When mResource is null, onStart still returns before mListView is set, and the null check in the new method covers that.

The class header comment describes how the activity drives the list. I add one sentence saying that the mark is cleared after a shrinking removal or a full update. That way the next reader knows the behaviour is intended and not a side effect.

A test should set up three calls, mark row 1, remove the call in row 0, and expect getCheckedItemPosition to be INVALID_POSITION. Today it still returns 1. A second case removes a call that is not in the list and expects row 1 to stay marked. A third marks row 2, replaces the list through updateCallList, and expects no mark and an unchanged return value. A last case checks that all three methods keep returning -1 after onDestroy.

@@ -3,6 +3,8 @@
  * any call is connecting or being transferred, all through a ConfListAdapter that is made in
  * onCreate and dropped in onDestroy. Each of these methods returns -1 or false while that adapter
  * is absent.
+ * The list runs in single-choice mode; the marked row is cleared after a removal that shrinks the
+ * list or after a full update, so the mark never ends up on another call or on a row that is gone.
  */
 package com.belvalix.phone.ui.fragment;
 
@@ -84,6 +86,9 @@
         mListView.setVerticalScrollBarEnabled(false);
 
     	mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+    	// calls may have changed while the view was gone; drop a mark that points past the end.
+    	resetSelection(false);
     }
 
     @Override
@@ -98,6 +103,29 @@
     	}
     }
     
+    /**
+     * Unmarks the checked row when it can no longer be trusted. With dropAlways the mark is
+     * cleared even when still in range, because the row it sits on may now hold another call.
+     */
+    private void resetSelection(boolean dropAlways)
+    {
+        if(mListView == null || mAdapter == null)
+        {
+            return ;
+        }
+
+        int checked = mListView.getCheckedItemPosition();
+        if(checked == ListView.INVALID_POSITION)
+        {
+            return ;
+        }
+
+        if(dropAlways || checked >= mAdapter.getCount())
+        {
+            mListView.setItemChecked(checked, false);
+        }
+    }
+
     public int addToCallList(CALL_DATA callData)
     {
     	if(mAdapter == null)
@@ -115,7 +143,10 @@
     	{
     		return -1;
     	}
+    	int countBefore = mAdapter.getCount();
     	mAdapter.removeFromList(callData);
+    	// a row vanished, so the marked position may now show a different call.
+    	resetSelection(mAdapter.getCount() != countBefore);
     	
     	return 0;
     }
@@ -130,7 +161,11 @@
     		return -1;
     	}
     	
-    	return mAdapter.updateCallList(listCalls);
+    	int result = mAdapter.updateCallList(listCalls);
+    	// the new list may place any call in any row, so the old mark means nothing.
+    	resetSelection(true);
+    	
+    	return result;
     }
     
     public boolean hasConnecting()
